Live channel lists can run to thousands of entries, and there is no way to ask a channel whether it fits what the user typed into a search box. Any caller that filters today has to compare raw names, so "bbc-one" misses "BBC One HD", "tele" misses "Télé 5", and typing a stream number finds nothing. A channel should be able to tell whether it matches a query, ignoring case, accents and punctuation. It should need every typed word, accept an exact stream ID, and let an empty query match everything.

Channel is a plain value holder today. It keeps the stream ID, the display name, an optional logo, an optional category and an optional EPG channel ID, and it implements equals, hashCode and toString over all five. Nothing in it relates to finding a channel. The playlist client builds lists of these from the live streams endpoint, and the item list loader turns them into rows. Any search over those rows has to reach into the name field and compare strings itself. Channel names from IPTV providers are messy: mixed case, country prefixes with colons or pipes, hyphens, plus signs and accented letters. A naive contains check on the raw name therefore fails on queries a person would expect to work.

The rule for what counts as a match belongs to the channel itself. It depends only on the channel's own name and stream ID. Keeping it here means every screen that filters channels gets the same answer, and a test can check the rule without any view model. I add one public instance method that takes a nullable query and returns a boolean. I also add a private static helper that folds text into a comparable search form.

The helper decomposes the text with java.text.Normalizer in NFD form. It drops every character whose type is NON_SPACING_MARK, which strips the accents that NFD split off. It lower-cases letters and digits with Character.toLowerCase. Every run of other characters becomes a single space, and a separator at the start or end adds nothing. It works char by char and needs no locale, so the only new import is Normalizer. I considered String.toLowerCase with a locale followed by a regular expression. The single pass does the folding and the collapsing at once, and it never makes the Turkish dotted-i case depend on the device default.

The matching rule works like this. A null query, or one that is blank after trim, matches every channel, so an empty search box shows the whole list. A query that after trim equals streamId exactly matches at once, which lets someone type a stream number. Otherwise both the name and the query are folded. The query is split on single spaces, and each non-empty word must occur as a substring of the folded name. Substring rather than whole-word matching is deliberate: while the user is still typing, "bb" should already keep the BBC channels. Word order does not matter, so "hd one" finds "BBC One HD".

Two examples. Take the name "BBC One HD" and the query "bbc-one". There is no search support today, and a caller comparing with name.contains("bbc-one") gets false. With the new rule the name folds to "bbc one hd" and the query to "bbc one". Both "bbc" and "one" occur, so the result is true. Take the name "Télé 5" and the query "TELE". The name folds to "tele 5" and the query to "tele", so it matches. The raw comparison fails on both the case and the accent.

There are a few edge cases. A query made only of punctuation, such as "-", folds to an empty string. Splitting that gives one empty word, which is skipped, so the channel matches. That is consistent with the blank-query rule. The stream ID check is an exact equals on the trimmed query, so "12" does not match stream "123". Partial digits still reach the name check, where they match only if the name contains those digits. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which are not letters, so they act as separators. Emoji in names therefore simply drop out of the search form.

The constructor comment says a null streamId or name throws only when hashCode runs. That stops being true. A null name now also throws when the search method runs, because Normalizer.normalize rejects null. A null streamId does not throw there, since comparing the query against it with equals just returns false. I rewrite that comment to state both cases precisely. I also add a short paragraph to the class documentation that points at the search method, so readers of the type find it. The new method reads fields only. It does not touch equals, hashCode or toString, so their results and the equals documentation stay as they are. Constructor callers in the playlist client compile unchanged.

I store no precomputed folded name. Adding a field would either change equality or need careful exclusion from the generated-style methods, and it would turn the lazy null failure into a constructor failure. Folding a short name per call is cheap enough for filtering a list on each keystroke. If profiling ever says otherwise, that can be revisited.

A test should cover several things: a case and accent difference ("TELE" against "Télé 5"), punctuation on either side ("bbc-one" against "BBC One HD", and "canal+" against "Canal+"), and words given out of order. It should check that a null query, a blank one and a punctuation-only one all return true. An exact stream ID should match and a partial one should not when the name lacks those digits. A query with one missing word, such as "bbc two" against "BBC One HD", must return false.

@@ -1,4 +1,6 @@
 package iptv;
+
+import java.text.Normalizer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,8 @@
  * @property logo Logo URL.
  * @property categoryId Parent category ID.
  * @property epgChannelId EPG channel ID, or null when there is none.
+ *
+ * Channels can be filtered by a search query, see {@link #matches(String)}.
  */
 public final class Channel {
     @NotNull public final String streamId;
@@ -36,12 +40,33 @@
             @Nullable String logo,
             @Nullable String categoryId,
             @Nullable String epgChannelId) {
-        // Nothing rejects null here, so a null streamId or name throws only when hashCode runs.
+        // Nothing rejects null here, so a null name throws only when hashCode or matches runs,
+        // and a null streamId only when hashCode runs.
         this.streamId = streamId;
         this.name = name;
         this.logo = logo;
         this.categoryId = categoryId;
         this.epgChannelId = epgChannelId;
+    }
+
+    /**
+     * Whether this channel answers a search query typed by the user.
+     *
+     * The query is split into words; the channel matches when every word occurs somewhere in
+     * the name, ignoring case, accents and punctuation, in any order. A query that is exactly
+     * the stream ID also matches. A null or blank query matches every channel, so an empty
+     * search box shows the whole list.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (trimmed.equals(streamId)) return true;
+        String haystack = normalizeForSearch(name);
+        for (String word : normalizeForSearch(trimmed).split(" ")) {
+            if (!word.isEmpty() && !haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -84,4 +109,26 @@
                 + ", epgChannelId=" + epgChannelId
                 + ")";
     }
+
+    /**
+     * Folds text into the form used for search: accents stripped, lower case, and every run of
+     * characters that are not letters or digits collapsed into a single space.
+     */
+    @NotNull private static String normalizeForSearch(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) out.append(' ');
+                pendingSpace = false;
+                out.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
 }
